On the match detail screen, a reload still in flight when the user leaves, joins, kicks, cancels, reconfirms or saves a venue can finish later and put the older detail back, so a kicked member reappears. Two overlapping reloads can also finish in the wrong order, and a silent one hides the spinner of a visible one. The screen should never fall back to data fetched before such an action. A reload that is interrupted by an action, or requested during it, should run once the action ends. Overlapping reloads should become one that keeps its spinner, error display and every pending message.

The screen has two ways of changing the detail it shows. One is load, which fetches the match and writes the result into the state. The other is an action: confirmLeave writes the detail returned by leaveMatch, and confirmKick patches the member list through updateDetailAfterManage. Nothing orders these two against each other. Each load launches its own coroutine in viewModelScope, keeps no reference to it, and writes whatever it receives whenever it arrives.

The busy check does not help here. It stops a second action from starting while one is running, but an action that starts while a load is in flight sees busy as null and goes ahead. The load then finishes on its own schedule, and its onSuccess branch replaces detail unconditionally.

Take a match with four members, a silent reload in flight, and a host who removes the member with userId "u7". The server answers the reload first with four members, but that response is slow to arrive. Meanwhile manageMember succeeds, the list is patched to three members and the dialog closes. Then the reload lands, and under the present lines the state holds four members again, including "u7". With the new lines, confirmKick cancels that reload at the start and fetches again after the kick has finished, so the new fetch is sent after the server has already processed the removal.

Overlapping loads have the same flaw on a smaller scale. If load(true) is followed by load(true, silent = true), the second call sets refreshing to !silent, which is false, so the spinner disappears while the visible refresh is still running. Both results are also written in arrival order, so the older one can win. Under the new lines the second call is combined with the first: soft is true, silent is false, refreshing stays true, and only the newer fetch may write.

I want one place that knows which load the screen is still waiting for. That is unfinishedLoad, a small LoadRequest holding soft, silent and the messages to toast. It is set when a load is requested and cleared only when a result is accepted. loadJob points to the running coroutine, so that it can be cancelled. Keeping the request apart from the job matters, because a cancelled fetch still owes the user its spinner, its error display and its toast.

The merge rule follows from that debt. The combined request is soft only if both are soft, and silent only if both are silent. A refresh that arrives during a hard load therefore still ends by clearing loading, and shows the error text if it fails. Messages are collected in a list instead of the last one winning, because today each successful load toasts its own message and none of them should be lost.

Cancelling alone is not enough. A repository function that returns Result may well catch the CancellationException and hand it back as a failure, and the coroutine would then carry on into the failure branch and toast REFRESH_FAILED for a load nobody waits for. Calling ensureActive directly after getMatchDetail ends the superseded coroutine before it touches unfinishedLoad or the state, whichever way the repository behaves.

A simpler option is to cancel the load when an action starts and forget it. That loses the refresh if the action fails, and it would leave loading or refreshing set to true forever, since only the load's own result clears them. Another option is a counter that discards late results, but it has the same gap: somebody still has to fetch again and settle the flags. Holding the request and restarting it covers both cases.

Five actions follow nearly the same shape: check busy, set busy, launch, handle success, and on failure clear busy and toast. Adding the hold and the release to each of them would mean ten more calls to keep paired, so I move the shape into runAction. The callers keep only what differs: the request, what to do on success, and for confirmLeave the fixed LEAVE_FAILED text. The others use the default text, which is the error's message or ACTION_FAILED, exactly as now.

The success callback runs while loads are still held. When cancelMatch, confirmVenue or answerReconfirm calls refresh there, the request is merged with any interrupted load and started by releaseLoads, so there is one fetch instead of two. This changes one small order: the sheet or dialog closes just before busy is cleared, where today confirmVenue does both in one update. There is no suspension point between the two steps, and a closed sheet has no use for the busy flag, so I accept that.

confirmJoin is different, because the work happens in the joinMatch extension, which lives elsewhere and takes no callback. What confirmJoin can observe is the busy value it sets itself, so it holds the loads, calls joinMatch, and releases them once busy is no longer BusyAction.Join. This relies on joinMatch always clearing busy at the end. It probably does, because every later action would otherwise be refused by the busy check, but it is worth confirming. A load that joinMatch requests before clearing busy now waits until busy is cleared.

I use a separate loadsHeld flag instead of having load look at busy. Any busy action that does not alter the match has no reason to delay a refresh, and with the flag only the actions that call holdLoads do so. confirmVenue also keeps its own early busy check, because its validation writes venueErrors, and that should still not happen while something else is running. Clearing the old field errors becomes a separate update just before the save starts.

The signature of load and its defaults do not change, and neither do the names of the action functions, so the screen's buttons, which call confirmLeave, confirmKick, confirmDecline and the rest, keep working as they are. If no load is pending when an action ends, releaseLoads does nothing, so a plain leave still shows the returned detail without an additional fetch. One cost to keep in mind is that every new load restarts the one in flight, so a caller that polled faster than the server answers would never get a result. I should check how often the silent refresh is triggered.

Tests should use a repository whose getMatchDetail can be completed by hand. The first case starts a reload, kicks a member, then completes the old fetch, and expects the member to stay gone and a second fetch to follow. The second fails the action and expects the interrupted reload to run anyway. The third overlaps a visible and a silent load and expects refreshing to stay true until the single accepted result. The fourth passes a message to a load that is then superseded, and expects exactly one toast with that message. One more case should have the repository return a failed Result on cancellation and expect no REFRESH_FAILED toast.

@@ -75,12 +75,14 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.time.Instant
@@ -107,6 +109,16 @@
      * sent again on later reloads.
      */
     private var viewTracked = false
+    private data class LoadRequest(val soft: Boolean, val silent: Boolean, val messages: List<String>)
+    /**
+     * The load the screen still waits for, whether it is running or held back by an action.
+     */
+    private var unfinishedLoad: LoadRequest? = null
+    private var loadJob: Job? = null
+    /**
+     * True while an action that changes the match is running; loads requested meanwhile wait.
+     */
+    private var loadsHeld = false
     val flags = MatchDetailFlags()
     /**
      * A missing argument becomes an empty id, which load treats as a not-found match.
@@ -163,19 +175,37 @@
     /**
      * A hard load shows the loading state and clears any error; a soft load keeps the current
      * detail and only sets refreshing, which silent keeps false. The optional message is toasted
-     * after a successful load.
+     * after a successful load. A load that is still unfinished is merged into the new one: the
+     * result is soft or silent only if both are, and every message is kept.
      */
     fun load(soft: Boolean, silent: Boolean = false, message: String? = null) {
         if (matchId.isBlank()) {
             _uiState.update { it.copy(loading = false, error = NOT_FOUND_MESSAGE) }
             return
         }
+        val pending = unfinishedLoad
+        val request = LoadRequest(
+            soft = soft && pending?.soft != false,
+            silent = silent && pending?.silent != false,
+            messages = pending?.messages.orEmpty() + listOfNotNull(message)
+        )
+        unfinishedLoad = request
         _uiState.update {
-            if (soft) it.copy(refreshing = !silent)
+            if (request.soft) it.copy(refreshing = !request.silent)
             else it.copy(loading = true, error = null)
         }
-        viewModelScope.launch {
+        if (!loadsHeld) startLoad(request)
+    }
+    /**
+     * Replaces the load in flight. ensureActive drops a superseded result even if the repository
+     * turns the cancellation into a failed Result.
+     */
+    private fun startLoad(request: LoadRequest) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val result = matchRepository.getMatchDetail(matchId)
+            ensureActive()
+            unfinishedLoad = null
             result.fold(
                 onSuccess = { detail ->
                     _uiState.update {
@@ -188,14 +218,14 @@
                         )
                     }
                     trackViewOnce(detail)
-                    message?.let { emit(ToastEvent(it)) }
+                    request.messages.forEach { emit(ToastEvent(it)) }
                 },
                 onFailure = { error ->
-                    if (soft) {
+                    if (request.soft) {
                         // A failed soft load keeps the detail already shown; only a non-silent one
                         // reports it.
                         _uiState.update { it.copy(refreshing = false) }
-                        if (!silent) emit(ToastEvent(REFRESH_FAILED))
+                        if (!request.silent) emit(ToastEvent(REFRESH_FAILED))
                     } else {
                         // A failed hard load leaves detail as it was and shows the error text,
                         // falling back to LOAD_FAILED when the error has no message.
@@ -403,28 +433,29 @@
             return
         }
         _uiState.update { it.copy(busy = BusyAction.Join) }
+        holdLoads()
         joinMatch(detail, userId)
+        // The join is over once busy is no longer Join.
+        viewModelScope.launch {
+            _uiState.first { it.busy != BusyAction.Join }
+            releaseLoads()
+        }
     }
     /**
      * Returns without any feedback when neither the account nor selfUserId gives a user id.
      */
     fun confirmLeave() {
         val detail = _uiState.value.detail ?: return
-        if (_uiState.value.busy != null) return
         val userId = accountRepository.currentUser.value?.user_id ?: _uiState.value.selfUserId ?: return
-        _uiState.update { it.copy(busy = BusyAction.Leave) }
-        viewModelScope.launch {
-            matchRepository.leaveMatch(detail, userId)
-                .onSuccess { next ->
-                    _uiState.update { it.copy(busy = null, detail = next) }
-                    // Tracks with the detail from before leaving, which is the one that still
-                    // holds the start time.
-                    trackCancelJoin(detail)
-                }
-                .onFailure {
-                    _uiState.update { it.copy(busy = null) }
-                    emit(ToastEvent(LEAVE_FAILED))
-                }
+        runAction(
+            action = BusyAction.Leave,
+            request = { matchRepository.leaveMatch(detail, userId) },
+            failureText = { LEAVE_FAILED }
+        ) { next ->
+            _uiState.update { it.copy(detail = next) }
+            // Tracks with the detail from before leaving, which is the one that still holds the
+            // start time.
+            trackCancelJoin(detail)
         }
     }
     /**
@@ -433,18 +464,9 @@
      */
     fun confirmKick() {
         val dialog = _uiState.value.dialog as? KickConfirm ?: return
-        if (_uiState.value.busy != null) return
-        _uiState.update { it.copy(busy = BusyAction.Kick) }
-        viewModelScope.launch {
-            matchRepository.manageMember(matchId, dialog.userId, ACTION_KICK)
-                .onSuccess { result ->
-                    updateDetailAfterManage(result)
-                    _uiState.update { it.copy(busy = null, dialog = null) }
-                }
-                .onFailure { error ->
-                    _uiState.update { it.copy(busy = null) }
-                    emit(ToastEvent(error.message ?: ACTION_FAILED))
-                }
+        runAction(BusyAction.Kick, { matchRepository.manageMember(matchId, dialog.userId, ACTION_KICK) }) { result ->
+            updateDetailAfterManage(result)
+            _uiState.update { it.copy(dialog = null) }
         }
     }
     fun confirmDecline() =
@@ -454,18 +476,9 @@
      * stays open with a toast.
      */
     fun cancelMatch(reason: String) {
-        if (_uiState.value.busy != null) return
-        _uiState.update { it.copy(busy = BusyAction.Cancel) }
-        viewModelScope.launch {
-            matchRepository.cancelMatch(matchId, reason)
-                .onSuccess {
-                    _uiState.update { it.copy(busy = null, shouldCancel = false) }
-                    refresh()
-                }
-                .onFailure { error ->
-                    _uiState.update { it.copy(busy = null) }
-                    emit(ToastEvent(error.message ?: ACTION_FAILED))
-                }
+        runAction(BusyAction.Cancel, { matchRepository.cancelMatch(matchId, reason) }) {
+            _uiState.update { it.copy(shouldCancel = false) }
+            refresh()
         }
     }
     /**
@@ -504,19 +517,12 @@
             longitude = form.longitude,
             location_region = form.region.takeIf(String::isNotBlank) ?: form.venueName.trim()
         )
-        // Earlier field errors are cleared together with setting busy, so the sheet shows no stale
+        // Earlier field errors are cleared just before the save starts, so the sheet shows no stale
         // errors during the save.
-        _uiState.update { it.copy(busy = BusyAction.ConfirmVenue, venueErrors = FeeFieldErrors()) }
-        viewModelScope.launch {
-            matchRepository.updateMatchVenue(input)
-                .onSuccess {
-                    _uiState.update { it.copy(busy = null, showVenueSheet = false) }
-                    refresh()
-                }
-                .onFailure { error ->
-                    _uiState.update { it.copy(busy = null) }
-                    emit(ToastEvent(error.message ?: ACTION_FAILED))
-                }
+        _uiState.update { it.copy(venueErrors = FeeFieldErrors()) }
+        runAction(BusyAction.ConfirmVenue, { matchRepository.updateMatchVenue(input) }) {
+            _uiState.update { it.copy(showVenueSheet = false) }
+            refresh()
         }
     }
     /**
@@ -579,20 +585,40 @@
      */
     private fun answerReconfirm(answer: ReconfirmAnswer) {
         val detail = _uiState.value.detail ?: return
+        val action = if (answer == ReconfirmAnswer.Confirmed) BusyAction.ReconfirmYes else BusyAction.ReconfirmNo
+        runAction(action, { matchRepository.reconfirmMatch(detail.matchId, answer) }) { refresh() }
+    }
+    /**
+     * Runs one action that changes the match, unless another action is busy. onDone runs on
+     * success while loads are still held, so a refresh it requests starts after the action.
+     */
+    private fun <T> runAction(
+        action: BusyAction,
+        request: suspend () -> Result<T>,
+        failureText: (Throwable) -> String = { it.message ?: ACTION_FAILED },
+        onDone: (T) -> Unit
+    ) {
         if (_uiState.value.busy != null) return
-        val action = if (answer == ReconfirmAnswer.Confirmed) BusyAction.ReconfirmYes else BusyAction.ReconfirmNo
         _uiState.update { it.copy(busy = action) }
+        holdLoads()
         viewModelScope.launch {
-            matchRepository.reconfirmMatch(detail.matchId, answer)
-                .onSuccess {
-                    _uiState.update { it.copy(busy = null) }
-                    refresh()
-                }
-                .onFailure { error ->
-                    _uiState.update { it.copy(busy = null) }
-                    emit(ToastEvent(error.message ?: ACTION_FAILED))
-                }
-        }
+            val result = request().onSuccess { onDone(it) }
+            _uiState.update { it.copy(busy = null) }
+            result.onFailure { error -> emit(ToastEvent(failureText(error))) }
+            releaseLoads()
+        }
+    }
+    /**
+     * Cancels the load in flight, because its detail may predate the action. The request stays in
+     * unfinishedLoad, and releaseLoads fetches it again.
+     */
+    private fun holdLoads() {
+        loadsHeld = true
+        loadJob?.cancel()
+    }
+    private fun releaseLoads() {
+        loadsHeld = false
+        unfinishedLoad?.let { startLoad(it) }
     }
     /**
      * Shows the sheet at once in a loading state with the message, then fills it. Does nothing
